Reading a photo's size gives up too easily. The code takes only the first ImageIO reader that claims the file. If that reader fails on the header, the whole call throws, even when another installed reader could read the file. A reader that fails is also never disposed.

The viewer should get a size whenever any available reader can produce one. A file that no reader recognises should still give 0 by 0. Only when every reader that claims the file fails should the call fail, and then with the first reader's error. Every reader that is tried must be released afterwards.

Today getImageDimensions opens an ImageInputStream on the file and asks ImageIO for the readers that claim it. If the iterator has anything, it takes the first reader, sets the stream as its input, asks for the width and height of image 0, and disposes the reader. The stream is closed in a finally block. With no reader at all, width and height stay 0 and the method returns a 0 by 0 DimensionSet, which is what the javadoc promises.

The weakness is in the "first reader" choice and in what happens when that reader fails. ImageIO can have several readers registered for one format. The JDK brings its own, and plug-in packages on the classpath add more for JPEG, TIFF and others. They are ordered by the service registry, not by how well they handle a given file. When the first reader's getWidth or getHeight throws an IOException, the method passes that exception straight out. No other reader gets a chance, even one that would have read the header without trouble. The viewer probably turns such an exception into an error page for a photo it could have shown.

The same path leaks the reader. reader.dispose() sits in the try body right after the two size calls, so it is skipped whenever either of them throws. Only the stream is cleaned up by the finally. Readers can hold native or cached state, so a reader that fails should be released just like one that succeeds.

Here is a concrete case. Say a JPEG is 1600 wide and 1200 high, and two readers claim it. The first throws an IOException while parsing the header, and the second can read it. Today the call throws and the first reader is never disposed. After the fix, the first reader fails and is disposed, its exception is kept, and the second reader is tried and returns a DimensionSet of 1600 by 1200. A plain text file renamed with a picture extension claims no reader at all, so it gives 0 by 0 both now and after the fix.

The fix is to walk the whole reader iterator. For each reader, set the input, read the width and height of image 0, and return at once on success. If the reader throws an IOException, keep that exception if it is the first one seen and move on. Dispose the reader in a finally around each attempt, so every reader the method touches is released whatever happens. If the loop runs out with an exception in hand, throw the first one. That is the error from the reader ImageIO ranked highest, and it matches what callers see today when only one reader is involved. If the loop never ran, there is no exception and the method returns 0 by 0 as before.

I choose the first failure over the last because that reader is the one the present code would have used. A caller that gets an exception therefore gets the same exception it gets now, just after the other options have been tried. Wrapping everything in a new exception type would change what callers catch, and the task does not ask for that.

Rewinding the stream needs care. After a reader fails partway through the header, the stream position can be anywhere. The next reader has to start from byte 0, so I seek to 0 before each attempt. Where exactly the seek goes matters as well. The iterator from ImageIO.getImageReaders is probably lazy, and it probably looks ahead to the following candidate when next is called. That look-ahead calls canDecodeInput on the stream at its current position. If a failed reader left the stream in the middle of the file, the look-ahead could sniff the wrong bytes and skip a reader that would have matched. So I seek to 0 just before calling readers.next() rather than just before setInput. This covers both the look-ahead and the reader that is about to be used. On the first pass the stream is already at 0, because the sniffing during getImageReaders marks and resets it, so the extra seek does nothing there. A short comment in the loop will say why the seek comes first.

Seeking back is safe because reader.setInput(in) keeps its present one-argument form. That form leaves seekForwardOnly off, so readers have no licence to flush the start of the stream. I considered the three-argument form with seek-forward-only and ignore-metadata set, since it can be quicker for a header read. I rejected it for two reasons: it would allow flushing that breaks the rewind, and it would change reader behaviour the task does not touch.

I leave runtime exceptions alone. Only IOException is caught and remembered. A reader that throws something unchecked still propagates at once as it does today, although the finally now disposes it first. Catching broader exceptions would hide programming errors and change what callers can observe, which is out of scope. The stream handling outside the loop is unchanged: the stream is still created from the file and still closed in the outer finally, including on the early return from inside the loop.

The DimensionSet class and its scale methods are untouched. The width and height now go directly into the constructor from the reader that succeeds, instead of through the two local variables. The result is the same numbers in the same object, so getWidth and the scale getters report what they report today for any file the first reader handles. The admin test that expects a width of 1600 should therefore pass as before. The javadoc on getImageDimensions needs rewriting, because it should now say that every claiming reader is tried, that 0 by 0 still means no reader knows the file, and which exception comes out when all of them fail.

A test should pin down four things. A file that only a second reader can read returns that reader's size instead of throwing. The image-free file still gives 0 by 0. A file on which every candidate fails throws the first reader's exception. Every reader handed out is disposed. The most direct way is probably to register two test ImageReaderSpi implementations for a made-up format, a failing one ranked ahead of a working one. That test should also check that the second reader receives the stream at position 0.

@@ -48,26 +48,39 @@
     }
 
     /**
-     * Reads the width and height of an image file from its header. A file that no ImageIO reader
-     * knows gives 0 by 0.
+     * Reads the width and height of an image file from its header. Every ImageIO reader that
+     * claims the file is tried in turn until one of them can read the header. A file that no
+     * ImageIO reader knows gives 0 by 0; a file that every such reader fails on gives the
+     * exception of the first one.
      */
     public static DimensionSet getImageDimensions(File file) throws IOException {
-        int width = 0;
-        int height = 0;
         ImageInputStream in = ImageIO.createImageInputStream(file);
         try {
+            IOException failure = null;
             Iterator readers = ImageIO.getImageReaders(in);
-            if (readers.hasNext()) {
+            while (readers.hasNext()) {
+                // rewind first: a reader that failed may have left the stream anywhere, and
+                // fetching the next reader may sniff the stream from its current position
+                in.seek(0);
                 ImageReader reader = (ImageReader) readers.next();
-                reader.setInput(in);
-                width = reader.getWidth(0);
-                height = reader.getHeight(0);
-                reader.dispose();
+                try {
+                    reader.setInput(in);
+                    return new DimensionSet(reader.getWidth(0), reader.getHeight(0));
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } finally {
+                    reader.dispose();
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             in.close();
         }
-        return new DimensionSet(width, height);
+        return new DimensionSet(0, 0);
     }
 
     /**
